The grouping of rows on the "my" list is hard-wired to five positions: a divider after the third row, another after the fifth, with the extra gap only at the first of these. A list grouped in any other way cannot use MyAdapter, and rows from the sixth on keep whatever dividers the recycled view last showed, so they can change while scrolling.

Callers should be able to say how many rows each group holds when creating the adapter. Creating it as today must give the same first five rows, and rows beyond the groups should show neither divider.

The divider logic in createView is a switch over position. Cases 0, 1 and 3 hide both line_2 and view, case 2 shows both, and case 4 shows line_2 but hides view. Everything else falls to default, which does nothing. Behind those five cases sits a simple idea that the code never states: the rows form a group of three followed by a group of two, line_2 closes a group, and view separates a group from the next one.

Because that idea is only spelled out as literal positions, two things go wrong. First, the grouping belongs to the adapter rather than to whoever builds the list. A caller who wants one row, then four, then two has no way to say so and would have to change the switch itself. Inserting a single item near the top of the existing list also moves the last item of each group out of its intended group.

Second, the default branch leaves state behind. Take a list of seven rows and look at position 5. If its convertView was last bound to position 2, both line_2 and view are still VISIBLE, because nothing resets them, and the row shows a group break that does not belong there. If the same position receives a view last bound to position 3, both are GONE. The appearance of the row therefore depends on scrolling history rather than on the data.

I want to describe the grouping as data: an array holding the row count of each section, top to bottom. The present layout is then {3, 2}, and the divider rules follow from it. A row that is the last of its section shows line_2, and if a further section is declared after it, it shows view too. Every other row hides both. That reproduces the five existing cases without listing any of them.

MyFragment creates the adapter with a context and a list, so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with the default sizes. The new one takes a plain int array and clones it, so a caller that reuses or alters its array later does not silently regroup a live list. I prefer a constructor argument to a setter here, since the list itself also arrives at construction and the grouping describes that list.

The obvious smaller fix is to make the default branch hide both views. That cures the stale rows but leaves the grouping fixed, so the next differently grouped list would bring yet another set of cases. Putting a section marker on MyBean is the other route, but that spreads the change into the bean and every place that fills it, for something only this adapter draws. Section sizes keep the whole matter in the adapter.

I also considered deciding view from whether the row is the last in the list, instead of the last in the declared sections. It looks attractive, but it would alter what the two-argument constructor gives for lists that are not exactly five long: with three rows, position 2 would lose the view it shows today. Tying the rule to the declared sections keeps positions 0 to 4 identical whatever the list length, which is the safer promise to existing callers.

The computation is a short loop that adds up the sizes, starting from -1, so that after each step it holds the position of that section's last row. With the default {3, 2} it reaches 2 and then 4. Position 2 matches in the first section, another section follows, and both views become VISIBLE, as case 2 does now. Position 4 matches in the second and final section, so line_2 is VISIBLE and view is GONE, as in case 4. Positions 0, 1 and 3 never match and get GONE for both. Position 5 does not match either, so it now gets GONE for both regardless of what the recycled view carried.

For a caller passing {1, 4, 2} the running value goes 0, 4, 6. Position 0 shows both views, position 4 shows both, and position 6 shows only line_2. Under the switch, the same list breaks at 2 and 4 and leaves 5 and 6 to chance. The visibility calls sit after the loop and run on every bind, so no position can skip them; that is what removes the stale state, more than the new rule does.

Some inputs deserve a word. An empty array means no sections, so no row shows either view, which is a reasonable way to ask for a flat list. Sections that add up to more rows than the list has are harmless, because the unreached ends are never bound. A size of zero is different: {3, 0} would treat the empty section as following and show view on position 2 with nothing grouped below it. I state in the constructor's comment that each size is at least 1 instead of adding a check for it.

A test should pin the default grouping for positions 0 to 4 through the two-argument constructor, checking both views each time. It should also bind position 2 and reuse that same view for position 5, expecting GONE for both, since that is the case that fails today. A third case with {1, 4, 2} would cover custom sections, including the final one that shows line_2 without view. The comments also need to follow: the class header should speak of sections, and the two fields in ViewHolder deserve a line each, as their names say nothing about when they appear.

@@ -1,8 +1,8 @@
 /*
  * Binds MyBean items to rows with an icon, a title, an optional hint line and two divider views.
  * Rows are reused: a ViewHolder built on first inflation is stored as the view's tag and read back
- * on recycling. Then the position-specific divider visibility and the bean's title, image and
- * content are applied.
+ * on recycling. Rows form consecutive sections whose sizes decide each row's divider visibility;
+ * after that the bean's title, image and content are applied.
  */
 package com.tordania.adapter.my;
 
@@ -22,13 +22,32 @@
 public class MyAdapter extends BaseAdapter<MyBean> {
 
     /**
+     * Section sizes used when the caller gives none: rows 0 to 2, then rows 3 and 4.
+     */
+    private static final int[] DEFAULT_SECTION_SIZES = {3, 2};
+
+    /**
+     * Row count of each section, from the top of the list down.
+     */
+    private final int[] sectionSizes;
+
+    /**
      * The same list instance passed to super; createView reads its rows from it by position.
      */
     private List<MyBean> list;
 
     public MyAdapter(Context context, List<MyBean> list) {
+        this(context, list, DEFAULT_SECTION_SIZES);
+    }
+
+    /**
+     * @param sectionSizes row count of each section, each at least 1; rows past the last section
+     *                     show neither divider
+     */
+    public MyAdapter(Context context, List<MyBean> list, int[] sectionSizes) {
         super(context, list);
         this.list = list;
+        this.sectionSizes = sectionSizes.clone();
     }
 
     @Override
@@ -49,33 +68,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // The layout is fixed per position: line_2 is shown only at positions 2 and 4, and view
-        // only at 2. Positions 5 and above hit default and keep whatever visibility the recycled
-        // row last had.
-        switch (position) {
-            case 0:
-                viewHolder.line_2.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.line_2.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.line_2.setVisibility(View.VISIBLE);
-                viewHolder.view.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.line_2.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.line_2.setVisibility(View.VISIBLE);
-                viewHolder.view.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindDividers(viewHolder, position);
         viewHolder.titleText.setText(list.get(position).getTitle());
         viewHolder.imageView.setImageResource(list.get(position).getImage());
         //赋值内容
@@ -89,6 +82,23 @@
     }
 
     /**
+     * Shows line_2 on the last row of every section, and view as well when another section
+     * follows. Both are set on every bind, so a recycled row never keeps its old dividers.
+     */
+    private void bindDividers(ViewHolder viewHolder, int position) {
+        boolean endsSection = false;
+        boolean sectionFollows = false;
+        int lastRow = -1;
+        for (int i = 0; i < sectionSizes.length && !endsSection; i++) {
+            lastRow += sectionSizes[i];
+            endsSection = position == lastRow;
+            sectionFollows = endsSection && i < sectionSizes.length - 1;
+        }
+        viewHolder.line_2.setVisibility(endsSection ? View.VISIBLE : View.GONE);
+        viewHolder.view.setVisibility(sectionFollows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the child views found once per inflated row, so rebinding skips findViewById.
      */
     class ViewHolder {
@@ -96,7 +106,9 @@
         ImageView imageView;
         TextView contentText;
         View line_1;
+        // Shown on the last row of a section.
         View line_2;
+        // Shown on the last row of a section that another section follows.
         View view;
     }
 }
